A captured menu call can only be replayed with the flag it was built with. Showing the same menu with the other flag value means building a second object from all fifteen arguments. Allow one replay to use a different flag, leaving ordinary invocation as it is.

The constructor takes fifteen values, and invoke hands them all to AndroidMenu_androidKt.a, followed by the composer and the unboxed int. The flag always comes from this.flag, so the only choices left at replay time are the composer and that last int. A caller holding this object who wants the same menu with the flag flipped has to repeat the whole argument list, although only one value differs.

I want a second public entry point, replayWithFlag, that takes the flag for a single replay. Making the field mutable would be shorter, but then one replay would alter every later one. The first flag int probably describes the captured arguments to the target, the flag among them, so sending the stored one alongside a different flag could mislead it. I therefore let the caller pass that int too, rather than guess at its bits here. Which value belongs with a given flag still has to be checked against the target.

invoke keeps its two casts and then delegates with this.flag and this.firstFlags, so the long target call exists only once. Take an object built with flag true and first flag int 54. Today invoke(composer, 0) passes true, 54, the composer and 0 in their places, and it still does afterwards. A replay with false currently needs a new object; with the new method, replayWithFlag(false, 48, composer, 0) passes false and 48, while the other thirteen captured values go through as stored. A following invoke sends true and 54 again.

Two comments have to follow: the one saying the flag ints are forwarded unchanged, and the one tying the constructor to invoke, since the argument order now matters in replayWithFlag. A test should pin down that invoke passes the stored flag and first flag int, that the override reaches the target only for its own call, and that a wrong argument type to invoke still fails on the cast.

@@ -32,16 +32,17 @@
     public final BorderStroke borderStroke;
     public final Function3 function3;
     /**
-     * The three flag ints are stored in constructor order and forwarded unchanged; none is read
-     * here.
+     * The three flag ints are stored in constructor order and none is interpreted here. invoke
+     * forwards them unchanged; replayWithFlag takes the first one from its caller and forwards the
+     * other two.
      */
     public final int firstFlags;
     public final int secondFlags;
     public final int thirdFlags;
 
     /**
-     * Parameter order matches the target's argument order, so the constructor and invoke must
-     * change together.
+     * Parameter order matches the target's argument order, so the constructor and the call in
+     * replayWithFlag must change together.
      */
     public MenuContentComposable(boolean z, Function0 function0, Modifier modifier, long j, ScrollState scrollState, PopupProperties popupProperties, Shape shape, long j2, float f, float f2, BorderStroke borderStroke, Function3 function3, int i, int i2, int i3) {
         this.flag = z;
@@ -67,9 +68,18 @@
         // ClassCastException. A null second argument throws NullPointerException on unboxing.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        return replayWithFlag(this.flag, this.firstFlags, composer, intValue);
+    }
+
+    /**
+     * Replays the stored call once with the given flag; the stored fields do not change. The caller
+     * also passes the first flag int that goes with that flag, since the stored one was captured
+     * together with the stored flag.
+     */
+    public final Object replayWithFlag(boolean flag, int firstFlags, Composer composer, int intValue) {
         int secondFlags = this.secondFlags;
         int thirdFlags = this.thirdFlags;
         // The composer and the unboxed int always come last, after thirdFlags.
-        return AndroidMenu_androidKt.a(this.flag, this.function0, this.modifier, this.firstLong, this.scrollState, this.popupProperties, this.shape, this.secondLong, this.firstFloat, this.secondFloat, this.borderStroke, this.function3, this.firstFlags, secondFlags, thirdFlags, composer, intValue);
+        return AndroidMenu_androidKt.a(flag, this.function0, this.modifier, this.firstLong, this.scrollState, this.popupProperties, this.shape, this.secondLong, this.firstFloat, this.secondFloat, this.borderStroke, this.function3, firstFlags, secondFlags, thirdFlags, composer, intValue);
     }
 }
